When a session ends on its own, the bottom sheet opens a dialog that only says "Your parking session ended". The text is the same whether the session was aborted, expired or ended by an API client agent, and it says parking even at a mooring site. The driver cannot tell what happened or which site is meant. The dialog should say whether it was a parking or a mooring session, name the site when the name is known, and give the reason. If several reasons apply, an agent comes first, then expiry. It should still appear in the same situations and only once.

The ended dialog opens when `sessionEndedShown` is false and at least one of `wasAborted`, `wasExpired` and `endedByAPIClientAgent` is true. Those three flags are joined with `||` inside the condition, so by the time the message is set, the code no longer knows which of them was true. The message is the fixed text "Your parking session ended". The status carries the reason, but it is thrown away one step before it would be useful.

The second gap is the word "parking". At the top of `applySessionStatus`, the code already checks `siteCategory` against `SiteCategory.MOORING` and picks `currently_mooring` or `currently_parking` accordingly. The dialog makes no such distinction, so somebody at a mooring is told about a parking session. The site name is also available there as `siteName`, and the dialog leaves it out. That matters because the card is hidden right after the dialog opens, as the comment there says, so the dialog is probably the last place where the driver can read which session is meant.

I want one value that answers both questions the block asks: whether a dialog is due, and what it should say. A small private enum, `SessionEndReason`, does that. A function on the status returns one of its three constants, or null when none of the flags is true. The condition then becomes `!sessionEndedShown && endReason != null`. This is true in exactly the same cases as the present condition, because each flag is still compared with `== true` and a null flag still counts as not set.

The simpler alternative is to keep the condition and put a `when` over the flags directly into `setMessage`. That would list the three flags twice, and the `when` would need an `else` branch that can never run. If a fourth flag were added to only one of the two places, the dialog would open with the wrong text or not open at all. With the reason as the single source, the two cannot drift apart.

Nothing in the condition suggests that the flags exclude each other, so the order needs a decision. I check `endedByAPIClientAgent` first, because it says who ended the session, and that is the most specific thing to tell the driver. `wasExpired` comes next and `wasAborted` last, since being cancelled is the least informative of the three. The present order of the `||` terms carries no meaning, because all of them lead to the same text, so I am not overriding an existing priority.

Take a mooring status with `siteName` "North Pier", `wasAborted` true and the other two flags null. Today the dialog reads "Your parking session ended". With the change it reads "Your mooring session at North Pier was cancelled". Now take a site of another category named "Lot 7", with both `wasExpired` and `wasAborted` true. Today the text is the same as before. Afterwards it is "Your parking session at Lot 7 ended because its time ran out", because expiry is checked before the aborted flag.

The site name may be missing, and a sentence with "at null" in it would be worse than the present text. When `siteName` is null or blank, the site part is dropped together with its leading space, so an agent ending such a parking session gives "Your parking session was ended by an agent". The mooring check moves into a small function that both the site name line and the dialog use, so they always agree on the kind of session. The choice between `currently_mooring` and `currently_parking` stays as it is.

I keep the new wording in Kotlin, as the present message is, although the OK button reads its label from `R.string.ok`. Moving the sentences to string resources would be the right step for translation, but it needs entries in the resource files and a separate format for each combination of kind, site and reason. That is a separate job, and the dialog is no less translatable afterwards than it is now.

The one-time behaviour must not change. `sessionEndedShown` is still set before the dialog is built, and computing the reason on every pass has no side effects, so repeated refreshes add no further dialogs. One thing still has to be checked: whether every expired session gets as far as this block, since `expiresAt` may be handled before it. The expiry text is only useful for those that do, and I leave that flow alone.

A test should pin down each flag on its own, all three flags false or null giving no dialog, and two flags together giving the reason with the higher priority. It should also cover a mooring and a non-mooring category, and a null and a blank `siteName`, comparing the whole message so that a stray space shows up. A second call with the same status should open nothing more.

@@ -2,7 +2,8 @@
  * Updates the parking bottom sheet from a fetched session status. An open status clears map
  * options unless the VOYAGER_INTEGRATION feature is on, and marks the session as started. It then
  * either hides an expired session and reloads options, or fills in the site name, preview fee and
- * a time line, showing a one-time dialog when an ended flag is set. A null or non-open status may
+ * a time line, showing a one-time dialog when an ended flag is set. That dialog names the kind of
+ * session, the site if known, and the reason it ended. A null or non-open status may
  * reload options, hides a session that had started, and clears the SDK's site ids. The
  * sessionHasStarted and sessionEndedShown flags carry state between calls.
  */
@@ -22,11 +23,24 @@
 import com.dalmedex.core.types.AppFeature
 import com.dalmedex.sdk.managers.DalmedexManager
 
+// Why a session ended. The description completes a sentence such as "Your parking session ..." in
+// the ended dialog.
+private enum class SessionEndReason(val description: String) {
+    // endedByAPIClientAgent is true
+    ENDED_BY_AGENT("was ended by an agent"),
+
+    // wasExpired is true
+    EXPIRED("ended because its time ran out"),
+
+    // wasAborted is true
+    ABORTED("was cancelled")
+}
+
 internal fun ParkingOptionsService.applySessionStatus(status: GetSessionStatusQuery.GetSessionStatus?) {
     // The elvis fallback runs only for a null status, so it formats currently_parking with a null
     // site name.
     val currentlyParkingText = status?.let {
-        if (it.siteCategory == SiteCategory.MOORING) {
+        if (it.isMooringSession()) {
             context.getString(R.string.currently_mooring, it.siteName)
         } else {
             context.getString(R.string.currently_parking, it.siteName)
@@ -83,11 +97,13 @@
             bottomSheet?.timeLeft?.text = HtmlCompat.fromHtml("<b>$displayTime</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        if (!sessionEndedShown && (status.wasAborted == true || status.wasExpired == true || status.endedByAPIClientAgent == true)) {
+        // Null when none of the ended flags is true, in which case no dialog is due.
+        val endReason = status.endReason()
+        if (!sessionEndedShown && endReason != null) {
             // Set when shown, so the refreshes that follow while it is open add no more dialogs.
             sessionEndedShown = true
             MaterialAlertDialogBuilder(context)
-                .setMessage("Your parking session ended")
+                .setMessage(status.sessionEndedMessage(endReason))
                 .setPositiveButton(context.getString(R.string.ok), null)
                 .show()
             // The card is hidden right after the dialog opens, while sessionHasStarted stays true.
@@ -109,3 +125,27 @@
         DalmedexManager.getInstance().config?.setSiteIds(emptyList())
     }
 }
+
+private fun GetSessionStatusQuery.GetSessionStatus.isMooringSession(): Boolean {
+    return siteCategory == SiteCategory.MOORING
+}
+
+// Several flags can be true at once, so the branch order is the priority: who ended the session
+// comes before how it ended. Returns null when no flag is true.
+private fun GetSessionStatusQuery.GetSessionStatus.endReason(): SessionEndReason? {
+    return when {
+        endedByAPIClientAgent == true -> SessionEndReason.ENDED_BY_AGENT
+        wasExpired == true -> SessionEndReason.EXPIRED
+        wasAborted == true -> SessionEndReason.ABORTED
+        else -> null
+    }
+}
+
+// For example "Your mooring session at North Pier was cancelled". The site part is left out when
+// the status has no site name.
+private fun GetSessionStatusQuery.GetSessionStatus.sessionEndedMessage(reason: SessionEndReason): String {
+    val sessionKind = if (isMooringSession()) "mooring" else "parking"
+    // Carries its own leading space, so leaving it out does not double the space before the reason.
+    val sitePart = if (siteName.isNullOrBlank()) "" else " at $siteName"
+    return "Your $sessionKind session$sitePart ${reason.description}"
+}
